uploadImage does nothing visible to its caller when the path is null, the file is missing or empty, or the upload fails. A screen waiting for the result cannot react. Callers should optionally be told of each case, while existing trailing-lambda calls keep working unchanged.

uploadImage has a single way to report back, the success lambda, and it calls that only when the observed result passes isSuccess(). There are three other ways out, and all are silent. A null picturePath returns from the elvis expression, a file that does not exist or has length zero skips the if block, and a failed result falls through the observer. A caller cannot tell any of these from an upload that is still running, so it cannot restore a button or offer a retry.

I add an optional failure callback that defaults to an empty lambda. It goes before success, because a Kotlin trailing lambda binds to the last parameter. RecentColorFragment calls uploadImage(imgUrl, true) with a trailing lambda, and that lambda must still arrive as success. The cost is that a call passing success as a third positional argument inside the parentheses would no longer compile, and neither would a three-argument call from Java, so other callers still have to be checked for those forms. Returning the LiveData instead would not help on its own, since the null and missing-file cases never create one.

The callback takes no argument. Two of the three cases have no server result to hand over, and one plain signal covers all of them. Timing does differ: for a null path or an unusable file, failure runs before uploadImage returns, while for a failed upload it runs inside the observer and so follows the owner's lifecycle. Tracking stays in the success branch only. The comment saying that failed results are ignored becomes false, so it has to change, and the KDoc should list when failure is called.

With picturePath null, the present code returns and calls nothing; the new code calls failure once and starts no upload. A path to a zero-byte file gives the same contrast, because length() > 0 is false. Tests should pin down both cases, a failed result that calls failure but not success, and a successful result that calls only success. A call without failure should also stay silent when the upload fails.

@@ -40,20 +40,34 @@
     }
 
     /**
-     * A null picturePath is skipped without uploading.
+     * A null picturePath is skipped without uploading. In that case, for a missing or empty file,
+     * and for a failed upload, failure is called instead of success.
      */
-    fun uploadImage(picturePath: String?, isShowDialog: Boolean, success: (UploadFileBean) -> Unit) {
-        val tempFile = File(picturePath ?: return)
+    fun uploadImage(
+        picturePath: String?,
+        isShowDialog: Boolean,
+        failure: () -> Unit = {},
+        success: (UploadFileBean) -> Unit
+    ) {
+        if (picturePath == null) {
+            failure.invoke()
+            return
+        }
+        val tempFile = File(picturePath)
         // Only non-empty existing files are uploaded
         if (tempFile.exists() && tempFile.length() > 0) {
             val fileLiveData = uploadFile(tempFile, "image/png", isShowDialog)
             fileLiveData.observe(owner, Observer {
-                // Failed results are ignored, so success is not called and nothing is tracked.
+                // Failed results are only reported through failure, nothing is tracked for them.
                 if (it.isSuccess()) {
                     SensorsTrackUtils.laiivaUploadFile(picturePath)
                     success.invoke(it.data)
+                } else {
+                    failure.invoke()
                 }
             })
+        } else {
+            failure.invoke()
         }
     }
 }
